When a point is inserted into a measured polygon without a measure, or the whole point list is replaced without measures, every affected point silently gets measure 0. Zero is also a perfectly valid measure, so afterwards nobody can tell a point at the start of a route from one that was never measured, and the shape format's own "no data" values cannot be used.

Let users choose, per polygon, which measure such points receive, and read that choice back. Polygons where nothing is chosen must keep getting 0, and measures already stored must not change when the choice does.

The polygon keeps its measures in an array that runs parallel to its points, index for index. Several operations bring in points with no measure attached, and the array still needs an entry for each of them. Today that entry is always zero: the plain 3D and 2D insertions write the literal 0d into the gap, and both variants of set3DEditablePointList allocate a fresh double array, which Java fills with zeros.

The trouble is that zero means something. In linear referencing, measure 0 is typically the start of a route. Once a point has been inserted without a measure, getM returns 0 for it, exactly as it would for a point that really lies at 0. The shape format has a convention for this case: a measure below minus ten to the power 38 stands for no data. Nothing in the plain insertions or list replacements lets a user ask for such a value, so the remedy after using one of them is to call setM on every affected index, and one missed call leaves a plausible but wrong number behind.

I want the polygon itself to hold the measure that unmeasured points receive. That is one double field, with a getter and a setter, consulted wherever the zero is produced now. A polygon on which nobody calls the setter has the field at Java's initial value, 0, so its insertions and replacements store what they store today. That matters because I know of a decoder that constructs these polygons from a point list and an array of measures and then fills in values through setM. It never needs to hear about the new setting.

The obvious alternative is to change the zero to a no-data value for everybody. I reject that because code may already rely on reading 0 after an insertion, and a very large negative number turning up in sums or on labels would be an unpleasant surprise. Another alternative is to interpolate between the neighbouring measures. That sounds helpful, but it invents a measurement, it needs a decision on how distance along a geodetic edge is calculated, and it says nothing about a replaced list, where there are no neighbours to use. A fixed value chosen by the user covers both situations.

I also considered leaving this to the insertion methods that take a measure as an argument. They serve a caller who knows about measures. The plain insert3DPoint is different: it overrides a general polygon operation, so it can be called by code that only knows it is adding a vertex, probably an interactive editor for instance. Such code has no measure to pass, which is why the choice has to live on the object and not in the call.

A concrete insertion shows the difference. Take measures {5, 7} and insert a point at index 1 through insert3DPoint. The present lines copy 5, write 0d and copy 7, giving {5, 0, 7}. With the default measure left alone, the new lines give the same {5, 0, 7}. With the default measure set to -1.0E39 first, they give {5, -1.0E39, 7}, and a reader that follows the shape convention recognises the middle point as unmeasured. The 2D insertion behaves in the same way, because its gap is filled from the same field.

Replacing the list is the second case. Suppose a new list of three points arrives through set3DEditablePointList. Today the measures become {0, 0, 0}. With a default of -1.0E39 they become three copies of -1.0E39, and with no default chosen they are still three zeros. Both overloads need this, since covering only one would make the result depend on whether the caller passes the editable flag. I put the allocation and the fill into one small private method that both use, with Arrays.fill doing the work, which is the reason for the java.util.Arrays import.

The setting deliberately has no effect on the past. If a polygon already holds {5, 0, 7} and the default then changes to -1.0E39, the array stays {5, 0, 7}. Rewriting existing zeros would be wrong for the very reason this option is needed: the class cannot know which of them are real measurements. I say so in the comment on the setter, because a user could reasonably expect otherwise.

I do not restrict which values are accepted. NaN is a sensible marker for some users, and a very large negative number is the sensible one for others. The field is only ever copied into the array and never compared, so NaN causes no difficulty here. How a particular writer treats NaN when it stores a shape is a separate matter that still has to be checked by whoever picks that value, and the comment on the setter therefore mentions the no-data convention as the example.

The order of operations stays as it is. In the two list setters the base class takes the new list first and the measures are rebuilt afterwards, with the length still taken from getPointCount, so there is still one measure per point. In the insertions only the value that goes into the gap differs, while the copying on both sides of it is unchanged. The comment with the {5, 7} example would become untrue as soon as a default is chosen, so it has to speak of the default measure and no longer of a fixed 0.

Tests should first pin down the untouched case: a new polygon reports a default of 0, and a 2D and a 3D insertion each yield 0 at the new index, with the neighbours shifted correctly. Then, with a default of -1.0E39, the same insertions should yield that value at the first, a middle and the last position. One more test should set the default on a polygon with existing measures and confirm that getM returns the old values for all of them.

The list setters are protected, so a small test subclass has to expose them. It should replace the list through each overload and check that every measure equals the default, and that an empty list gives no measures at all and does not fail. I would finish with an insertion under a NaN default, checked through Double.isNaN, so that nobody later adds a comparison that quietly breaks it.

@@ -3,6 +3,8 @@
 import com.luciad.format.shp.ILcdSHPMeasureList;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPolygon;
+
+import java.util.Arrays;
 
 /**
  * Geometry object for holding the projection-independent polygon geometry with
@@ -16,6 +18,12 @@
    * Holds one measure per point, index for index, so its length must always match the point count.
    */
   private double[] measures;
+
+  /**
+   * The measure for points that arrive without one of their own. It is 0 until
+   * {@link #setDefaultMeasure(double)} changes it.
+   */
+  private double defaultMeasure;
 
   /**
    * Creates a polygon with the given points and measures.
@@ -63,6 +71,31 @@
     measures[index] = m;
   }
 
+  /**
+   * Returns the measure that is given to points that are added without a measure.
+   *
+   * @return the default measure, 0 if none was set.
+   */
+  public double getDefaultMeasure() {
+    return defaultMeasure;
+  }
+
+  /**
+   * Sets the measure that is given to points that are added without a measure, either by
+   * inserting a single point or by replacing the whole point list.
+   * <p>
+   * The shape format treats any measure smaller than -1e38 as "no data". Setting such a value
+   * here keeps unmeasured points apart from points whose measure really is 0.
+   * <p>
+   * Measures that are already stored do not change, even if they were filled in with an earlier
+   * default.
+   *
+   * @param defaultMeasure the measure for points without one, any double value is accepted.
+   */
+  public void setDefaultMeasure(double defaultMeasure) {
+    this.defaultMeasure = defaultMeasure;
+  }
+
   @Override
   public void insert3DPoint(int index, double x, double y, double z) {
     // The point is inserted first, so if the base class rejects the index, the measures stay
@@ -71,9 +104,10 @@
 
     // make room for the new measure
     double[] new_m_array = new double[measures.length + 1];
-    // For example, measures {5, 7} with index 1 become {5, 0, 7}.
-    System.arraycopy(measures, 0, new_m_array, 0, index);
-    new_m_array[index] = 0d;
+    // For example, measures {5, 7} with index 1 become {5, d, 7}, where d is the default measure
+    // (0 unless another one was set).
+    System.arraycopy(measures, 0, new_m_array, 0, index);
+    new_m_array[index] = defaultMeasure;
     System.arraycopy(measures, index, new_m_array, index + 1, measures.length - index);
     measures = new_m_array;
   }
@@ -90,16 +124,31 @@
     measures = new_m_array;
   }
 
+  /**
+   * Replaces the points and discards the old measures. Every new point gets the default measure.
+   */
   @Override
   protected void set3DEditablePointList(ILcd3DEditablePointList aPointList) {
     super.set3DEditablePointList(aPointList);
-    measures = new double[aPointList.getPointCount()];
-  }
-
+    measures = createDefaultMeasures(aPointList.getPointCount());
+  }
+
+  /**
+   * Replaces the points and discards the old measures. Every new point gets the default measure.
+   */
   @Override
   protected void set3DEditablePointList(ILcd3DEditablePointList aPointList, boolean a3DEditable) {
     super.set3DEditablePointList(aPointList, a3DEditable);
-    measures = new double[aPointList.getPointCount()];
+    measures = createDefaultMeasures(aPointList.getPointCount());
+  }
+
+  /**
+   * Creates a measure array for the given number of points, filled with the default measure.
+   */
+  private double[] createDefaultMeasures(int pointCount) {
+    double[] new_m_array = new double[pointCount];
+    Arrays.fill(new_m_array, defaultMeasure);
+    return new_m_array;
   }
 
   /**
@@ -123,7 +172,8 @@
     // make room for the new measure
     double[] new_m_array = new double[measures.length + 1];
     System.arraycopy(measures, 0, new_m_array, 0, index);
-    new_m_array[index] = 0d;
+    // The caller gave no measure, so the gap gets the default one.
+    new_m_array[index] = defaultMeasure;
     System.arraycopy(measures, index, new_m_array, index + 1, measures.length - index);
     measures = new_m_array;
   }
